When the dislike dialog can't be set up for a Toutiao ad, the failure vanishes without a trace and the dislike icon stays on screen, even though tapping it may do nothing. Each such failure should leave a log message saying what went wrong, and the user shouldn't be shown a dislike button that can't work. The rest of the ad content must still display.

The fill step makes the dislike image visible and gives it its icon first, and only then tries to attach the dialog. That attempt sits in a try whose catch is empty, so anything thrown there is lost. A quieter failure sits beside it: bindDislike does its work only inside the check that ttAdDislike is not null, so when the SDK gives back no dialog the method simply ends. In both cases the icon is already showing with no new click listener behind it, and nothing records why.

The caller needs to know whether binding worked, because it owns the visibility of the icon. I therefore let bindDislike return a boolean and have the fill step hide the view with GONE on false or on an exception. Throwing from bindDislike for a missing dialog would also reach the catch, but that treats an answer the method already anticipates as an exception. I keep the broad catch, since getDislikeDialog is an SDK call given whatever the foreground activity is at that moment, and a failure there should not cost the user the rest of the ad. The catch now logs the exception through AcbLog.i with TAG.

Take a feed ad whose getDislikeDialog returns null, with a dislike view present. Today the icon is VISIBLE, no listener is set by this call and the log is silent. Afterwards the log says the SDK returned no dislike dialog and the icon is GONE. Or take both ttFeedAd and ttNativeAd null: today ad.getDislikeDialog throws a NullPointerException that is swallowed. Afterwards a check on ad reports that there is no ad to bind, returns false, and the icon is hidden the same way.

A container without a dislike view is a different matter. At present a dialog is still requested, and if one comes back the call on the null image throws into the empty catch. That is a layout choice rather than a fault, so I skip binding entirely and log nothing; otherwise the new message would be noise for every such layout. If a container is filled again after a failure, the icon is set to VISIBLE before binding, so an earlier GONE does not stick. A listener left from an earlier fill may remain on the view, but it cannot be tapped while the view is hidden.

The ad still comes from ttFeedAd when that is set and from ttNativeAd otherwise, and the successful path keeps the same callback and click listener. The only visible difference is the hidden icon on failure. Tests should pin down four cases: a dialog is returned and the icon stays visible and opens it; null is returned and the icon is GONE; getDislikeDialog throws, the icon is GONE and the fill completes; and there is no dislike view, where the fill completes without asking for a dialog.

@@ -366,26 +366,32 @@
             dislike.setVisibility(View.VISIBLE);
             dislike.setImageResource(R.drawable.ad_dislike);
         }
-        // A TTFeedAd is passed where TTNativeAd is expected, so one helper serves both modes; any
-        // exception, such as when no dislike view or ad is present, is swallowed so the filled
-        // content is kept.
-        try {
-            if (ttFeedAd != null) {
-                bindDislike(ttFeedAd, dislike);
-            } else {
-                bindDislike(ttNativeAd, dislike);
-            }
-        } catch (Exception e) {
-
+        // A TTFeedAd is passed where TTNativeAd is expected, so one helper serves both modes. A
+        // failure is logged and only hides the dislike button, so the filled content is kept.
+        if (dislike != null) {
+            boolean dislikeBound = false;
+            try {
+                dislikeBound = bindDislike(ttFeedAd != null ? ttFeedAd : ttNativeAd, dislike);
+            } catch (Exception e) {
+                AcbLog.i(TAG, "Failed to set up the dislike dialog: " + e);
+            }
+            if (!dislikeBound) {
+                dislike.setVisibility(View.GONE);
+            }
         }
 
     }
 
     /**
      * Builds the SDK dislike dialog on the foreground activity; tapping the dislike image opens
-     * it, and choosing a reason reports onAdDislike to the base class.
-     */
-    private void bindDislike(TTNativeAd ad, final ImageView dislike) {
+     * it, and choosing a reason reports onAdDislike to the base class. Returns false, after
+     * logging the reason, when there is no ad or no dialog to open.
+     */
+    private boolean bindDislike(TTNativeAd ad, final ImageView dislike) {
+        if (ad == null) {
+            AcbLog.i(TAG, "No ad to bind the dislike button to");
+            return false;
+        }
         final TTAdDislike ttAdDislike = ad.getDislikeDialog(AcbAds.getInstance().getForegroundActivity()); //dislike弹窗
         if (ttAdDislike != null) {
             ttAdDislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
@@ -411,7 +417,10 @@
                     ttAdDislike.showDislikeDialog();
                 }
             });
-        }
+            return true;
+        }
+        AcbLog.i(TAG, "The SDK returned no dislike dialog");
+        return false;
     }
 
     @Override
